The device picker only lists devices that the current search happens to find. A device that is already paired but not discoverable never shows up, so it cannot be chosen, even though the connect code already handles bonded devices. The search can also report the same device more than once, which puts duplicate rows in the picker. Already paired devices should appear in the picker as soon as it opens, and each device should appear only once. Row indexes must stay aligned so that picking a row still connects to that device.

When the button is tapped in the ON state, the code stops any running discovery, starts a new one, registers the search receiver, and creates two fresh adapters: arrayAdapter for names and addressAdapter for addresses. The dialog is then shown with arrayAdapter as its list. The only code that ever fills those lists is the ACTION_FOUND branch of BluetoothBroadcastReceiver, which appends a device's name and address together whenever getName() is not null. So the picker holds exactly what this discovery run reports, nothing more and nothing less.

That leaves a gap. BluetoothConnectThread already looks through getBondedDevices() first, matching by the address at the picked row, and opens an RFCOMM socket straight away when it finds a match. A paired module that is not currently in discoverable mode never produces ACTION_FOUND, though, so it never gets a row, and the user has no way to reach the bonded path for it. The app already knows about these devices. It just never offers them.

The second weakness sits in the same branch. Discovery may deliver ACTION_FOUND for one device more than once, and the receiver appends every time. The picker then shows the same name twice. Both rows carry the same address, so either row works, but the list looks broken. Once bonded devices are added up front, the duplicate problem gets worse: any bonded device that is also discoverable would appear once from the pre-fill and again from discovery.

I want one code path that adds a device to both lists, so the alignment rule is enforced in a single place. I'll write a small private method, addDeviceToLists, that takes a BluetoothDevice. It returns false without touching anything if the name is null or the address already appears in addressAdapter. Otherwise it appends the name to arrayAdapter and the address to addressAdapter and returns true. The null-name rule is the same one the receiver applies today. Keeping it means every row has a displayable name, and the handler's success toast, which reads arrayAdapter.getItem(msg.arg2), still shows a name. Returning a boolean lets the receiver keep its existing "onReceive: name=...address=..." log line exactly as it is, only for devices that were actually added.

In the ON branch, right after the two adapters are created and before the dialog is built, I'll call getBondedDevices() and pass each device to addDeviceToLists. getBondedDevices can return null on error, so the loop sits behind a null check. An empty set simply adds nothing. This all runs on the main thread. The receiver's onReceive also runs on the main thread, so no ACTION_FOUND can slip in between creating the adapters and pre-filling them. The existing comment about delivery order already relies on the same fact. Set is already imported, so no new import is needed.

I considered pre-filling inside the receiver, or in a separate second list shown under its own heading. Both would break the simple rule that row i of arrayAdapter and row i of addressAdapter describe the same device. Both would also complicate how BluetoothConnectThread and the handler use the `which` and arg2 indexes. Putting bonded devices first in the same two lists keeps the index contract untouched. I also thought about adding a suffix to mark paired rows. That would leak into the "已连接到" toast, so I leave names as they are.

Here is an example. A bonded HC-05 at 98:D3:31:F5:12:34 is not discoverable, and discovery finds an unbonded "ESP32" twice. Today the picker shows "ESP32", "ESP32", and HC-05 cannot be picked at all. With the new lines the picker opens showing "HC-05" at row 0 and then gains a single "ESP32" at row 1. Picking row 0 makes BluetoothConnectThread match 98:D3:31:F5:12:34 among the bonded devices and connect directly. Picking row 1 misses the bonded set and starts bonding as before.

In a second example, the HC-05 is bonded and also discoverable. Today it appears once, at whatever position discovery reports it. Now it appears at row 0 from the pre-fill, and the later ACTION_FOUND for the same address is dropped. Row indexes stay consistent and nothing is listed twice.

Several comments become false and need mending. The field comment on the parallel lists should say that bonded devices come first, then found ones, with each address listed once. The comment that says cancelling a running search makes the list "start empty" no longer holds, because the list now starts with bonded devices. The comment in BluetoothConnectThread claims only the ACTION_FOUND branch fills the lists together, and that now has to point at addDeviceToLists, which serves both the bonded pre-fill and discovery. The ACTION_FOUND comment about skipping nameless devices gains the duplicate case.

Everything else stays put. The dialog's click and cancel listeners, the isConnecting handling, the bond receiver and the handler keep their behaviour. The search receiver is still registered before the adapters exist and unregistered on ACTION_DISCOVERY_FINISHED. The fragment keeps using bluetoothSocket, outputStream and showToast unchanged, and the public names are untouched.

One edge case is a bonded device whose cached name is null. It is skipped, just as a nameless found device is today. If discovery later reports it with a name, it gets added then. Another is the dialog being reopened by a second tap. The adapters are recreated and pre-filled again, and the duplicate check only looks at the fresh addressAdapter, so leftovers from a previous search never block a device.

A Robolectric test should pin down several things. With a shadow adapter holding one bonded named device, tapping the button in ON fills both adapters with that one name and address at row 0. Delivering ACTION_FOUND for the same address leaves the count at one. Delivering ACTION_FOUND twice for a new address adds exactly one row at index 1. A bonded device with a null name adds nothing. It is also worth checking that bluetoothSocket is still null afterwards, as the existing test expects.

@@ -77,7 +77,8 @@
 
     /**
      * Parallel lists: row i of arrayAdapter and row i of addressAdapter describe the same device;
-     * both are recreated each time a search starts.
+     * both are recreated each time a search starts, filled first with the bonded devices and then
+     * with the devices the search finds, and each address is listed at most once.
      */
     private ArrayAdapter<String> arrayAdapter = null;   //放设备名称的数组
     private ArrayAdapter<String> addressAdapter = null;   //放设备地址的数组
@@ -170,8 +171,8 @@
                             //显示搜索
                             fabProgressCircle.show();
 
-                            // Any search already running is stopped so the list built below starts
-                            // empty.
+                            // Any search already running is stopped so the list built below holds
+                            // only bonded devices and results of this search.
                             if (bluetoothAdapter.isDiscovering()) {
                                 bluetoothAdapter.cancelDiscovery();
                             }
@@ -187,6 +188,15 @@
 
                             arrayAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1);
                             addressAdapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1);
+                            // Bonded devices are listed before the search reports anything, so a
+                            // paired device that is not discoverable can still be picked; the
+                            // search then only appends devices whose address is not listed yet.
+                            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+                            if (bondedDevices != null) {
+                                for (BluetoothDevice bondedDevice : bondedDevices) {
+                                    addDeviceToLists(bondedDevice);
+                                }
+                            }
                             // `which` is the tapped row in arrayAdapter and, because the lists are
                             // filled together, also the index of its address in addressAdapter.
                             bluetoothDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -312,8 +322,8 @@
             }
             // When no bonded device has the chosen address, the address at the same index in
             // addressAdapter is used. This relies on arrayAdapter and addressAdapter always being
-            // filled together in the same order, which only the ACTION_FOUND branch of the
-            // receiver does.
+            // filled together in the same order, which addDeviceToLists does for both the bonded
+            // devices and the devices found by the search.
             if (remoteDevice == null) {
                 // 未配对的设备先发起配对，配对完成后由广播接收器重新连接
                 remoteDevice = bluetoothAdapter.getRemoteDevice(addressAdapter.getItem(id));
@@ -409,6 +419,26 @@
             toast.setText(text);
             toast.show();
         }
+    }
+
+    /**
+     * Appends a device to arrayAdapter and addressAdapter at the same row. Devices without a name
+     * and devices whose address is already listed are skipped in both lists, so the rows stay
+     * aligned and no device appears twice. Returns true only when the device was added.
+     */
+    private boolean addDeviceToLists(BluetoothDevice device) {
+        if (device.getName() == null) {
+            return false;
+        }
+        String address = device.getAddress();
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            if (address.equals(addressAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        arrayAdapter.add(device.getName());
+        addressAdapter.add(address);
+        return true;
     }
 
     /**
@@ -493,11 +523,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    // Devices without a name are skipped in both lists together, which keeps the
-                    // row indexes of the two adapters aligned.
-                    if (device.getName() != null) {
-                        arrayAdapter.add(device.getName());
-                        addressAdapter.add(device.getAddress());
+                    // Devices without a name, and devices already listed (a bonded device shown
+                    // before the search, or one the search reports again), are skipped in both
+                    // lists together, which keeps the row indexes of the two adapters aligned.
+                    if (addDeviceToLists(device)) {
                         MyLog.e(TAG, "onReceive: name=" + device.getName() + "address=" + device.getAddress());
                     }
                 }
